After someone uses the letter index bar, searching leaves the hospital list in a mixed state. Matches, and the full list once the box is emptied, come back in loaded order but still sit under letter headers, and the next letter tapped does not bring up the letter-ordered list. Headers also turn to letters before the rows are reordered. Headers should always match the row order: city groups for search results and after clearing the box, letter groups only with the letter-ordered list. Emptying the box should also clear the highlighted letter, as a matching search does.

Two flags describe how the list is presented. useLetterGroups selects letter headers, and sortedShown says that displayedHospitals has been swapped to the letter-sorted list. scrollToLetter sets both at the moment it performs the swap, which is right. The trouble is on the way back: reset turns both off when it refills displayedHospitals from allHospitals, but filterByName refills the same list in two places and touches neither flag. After a search that follows a letter tap, the flags describe a list that is no longer on screen.

A small example shows it. Suppose three hospitals load with the initials B, A, B. Tapping A swaps in the sorted order A, B, B and both flags become true. A search matching all three then puts B, A, B into displayedHospitals while useLetterGroups is still true, so the headers probably read B, A, B, with the B group split in two. Tapping B now finds sortedShown true, skips the swap, and most likely stops at the first B, index 0, with an A right beneath it. With the flags turned off by the search, the same rows appear under city headers, and tapping B swaps the sorted list in again and finds the first B at index 1.

A narrower search makes it worse. If the matches contain only hospitals with initial A, tapping B afterwards leaves those matches in place, because the swap is skipped, and there is no B row to scroll to. The tap appears dead. Once the search clears sortedShown, the tap brings up the whole letter-ordered list, which is already what happens when someone searches first and touches the index bar for the first time afterwards. I keep that meaning for a letter tap and do not try to sort within the matches; that would be a different feature.

The opposite mismatch is in onIndexChanged. It sets useLetterGroups at once, while the scroll that reorders the rows waits 300 ms. During that wait, any redraw can put letter headers over rows in loaded order. Since scrollToLetter sets the flag itself next to the swap, the early assignment does nothing useful, and I drop it. When the sorted list is already shown, the flag is already true, so sliding from one letter to another keeps its letter headers.

I could simply copy the two assignments into both branches of filterByName. However, going back to loaded order is one operation with several steps: turn both flags off, refill the list, rebuild the decoration, notify the adapter. The empty-text branch already shows how copies drift, because it notifies without calling refreshDecoration, while the matching branch does call it. So I put the steps in one private method that takes the hospitals to show, and let both search branches and reset use it. displayedHospitals is still cleared and refilled in place, which matters because the adapter probably holds that same instance.

The no-match case needs care. There filterByName leaves the current rows alone, so the flags must stay as they are too; if the letter-sorted list is on screen, it has to keep its letter headers. Turning the flags off at the top of the method would break exactly that, which is why they change only together with a refill. The empty-text branch also returns before reaching indexBar.clearSelection, so a letter stays highlighted over a list back in loaded order. It gets the same guarded call that the matching path reaches.

For reset the outcome is unchanged: it still cancels everything posted on the handler first, then restores allHospitals, then posts the scroll to the top. HospitalDialogFragment creates HospitalListPresenter with itself as the argument, and neither the constructor nor any public signature changes. Two comments do become false, though: the one saying the swap happens only once until reset, and the one saying letter grouping turns on at once. Both need new wording.

A test should load initials B, A, B, pick a letter, search, and check that the rows are in loaded order under city names, then pick a letter again and expect A, B, B. It should repeat this with an emptied box, also checking that the highlight is cleared, and with a search that matches nothing, where rows and letter headers must both stay. One more check belongs to the 300 ms wait: group names must remain city names until the rows are reordered.

@@ -71,8 +71,8 @@
      */
     private List<Hospital> sortedHospitals = new ArrayList<>();
     /**
-     * True once displayedHospitals has been swapped to the letter-sorted list, so scrollToLetter
-     * swaps only once until reset.
+     * True while displayedHospitals holds the letter-sorted list, so scrollToLetter swaps only
+     * once until a search or reset brings back load order.
      */
     private boolean sortedShown = false;
     /**
@@ -261,8 +261,8 @@
     }
 
     /**
-     * Letter grouping turns on at once, but the scroll is debounced by 300 ms, so sliding across
-     * letters scrolls only to the one the finger stops on.
+     * The scroll is debounced by 300 ms, so sliding across letters scrolls only to the one the
+     * finger stops on. Letter grouping turns on in scrollToLetter, together with the letter order.
      */
     @Override
     public void bindIndexBar(IndexBar indexBar) {
@@ -270,7 +270,6 @@
         indexBar.setOnIndexChangeListener(new IndexBar.OnIndexChangeListener() {
             @Override
             public void onIndexChanged(final String letter, int pos) {
-                useLetterGroups = true;
                 if (indexRunnable != null) {
                     handler.removeCallbacks(indexRunnable);
                 }
@@ -353,9 +352,10 @@
         }
         //搜索框为空时，重置
         if (hospital.isEmpty()) {
-            displayedHospitals.clear();
-            displayedHospitals.addAll(allHospitals);
-            adapter.notifyDataSetChanged();
+            showInLoadOrder(allHospitals);
+            if (indexBar != null) {
+                indexBar.clearSelection();
+            }
             return;
         }
         //过滤
@@ -370,10 +370,7 @@
         }
         // When nothing matches, the currently shown list is left unchanged rather than emptied.
         if (filter.size() > 0) {
-            displayedHospitals.clear();
-            displayedHospitals.addAll(filter);
-            refreshDecoration();
-            adapter.notifyDataSetChanged();
+            showInLoadOrder(filter);
         }
         if (indexBar != null) {
             indexBar.clearSelection();
@@ -389,6 +386,7 @@
             return;
         }
 
+        // Grouping and order switch together, so letter headers never sit over rows in load order.
         if (!sortedShown) {
             useLetterGroups = true;
             sortedShown = true;
@@ -511,15 +509,24 @@
         });
     }
 
-    @Override
-    public void reset() {
+    /**
+     * Shows the given hospitals, which must be in load order, under city headers. Leaving letter
+     * mode here lets the next scrollToLetter swap the letter-sorted list in again. The argument
+     * must not be displayedHospitals itself, because that list is cleared first.
+     */
+    private void showInLoadOrder(List<Hospital> hospitals) {
         useLetterGroups = false;
         sortedShown = false;
-        handler.removeCallbacksAndMessages(null);
         displayedHospitals.clear();
-        displayedHospitals.addAll(allHospitals);
+        displayedHospitals.addAll(hospitals);
         refreshDecoration();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void reset() {
+        handler.removeCallbacksAndMessages(null);
+        showInLoadOrder(allHospitals);
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
